A play that is still in progress can only be stopped by shutting down the whole play service, and after that every later play fails with a CancellationException. If a user abandons one context while it is still starting, a client has no way to drop that request and keep the service.

Make it possible to stop the plays in progress for a given context URI, and tell the caller how many were stopped. A stopped play should fail with a CancellationException, as it does on shutdown. Plays of other contexts and all later plays must work as before.

Today each suspend `play()` takes `scope.coroutineContext` and passes it straight to `withContext`. The call therefore runs directly under the scope's job, and the only thing that cancels it is `scope.cancel(null)` in `shutdown()`. That cancellation is final, because a cancelled job never becomes active again and every later `withContext(t)` throws a CancellationException. The service has no handle on a single play, nor any record of which context URI a running play belongs to.

Two things are missing, then: a job per play that can be cancelled without touching the scope, and a way to find that job by URI. I create the job with `Job(t[Job])`, so it is a child of the scope's job, and run the call in `t + job`. The dispatcher and the coroutine name still come from `t`, and only the job differs. `shutdown()` keeps its effect, since cancelling the scope's job also cancels its children. If the scope is already cancelled, the new child is cancelled from the start and `withContext` still throws a CancellationException.

The shortest alternative is to call `cancelChildren()` on the scope's context. That stops every play regardless of its URI. It also reaches work that isn't a play, because `scope` is public and anything may be launched in it, and because the context `q` may bring its own job with other children. A ConcurrentHashMap from job to URI is more precise. I key it by job and not by URI because the same context can be played twice at once, and a URI key would let the second play overwrite the first.

I register the job before `withContext` and not inside its block. Otherwise a play that is still waiting for the dispatcher would be missing from `pendingPlays` and could not be stopped. The `finally` branch removes the entry and calls `job.complete()`. Completing matters, because a job made with `Job(parent)` does not finish by itself, so each finished play would otherwise leave one active child under the scope's job. On a job that has already been cancelled, `complete()` does nothing harmful.

Take two plays in progress, one for `ctx:a` and one for `ctx:b`. Under the present lines the only way to stop `ctx:a` is `shutdown()`, which also cancels `ctx:b` and makes a later play of `ctx:c` throw. With the new lines, `cancelPlays("ctx:a")` returns 1, the first call throws a CancellationException, `ctx:b` carries on and `ctx:c` can start. `cancelPlays("ctx:z")` matches nothing and returns 0. If `ctx:a` is being played twice, both calls are cancelled and the result is 2.

There are limits that I accept. The lookup goes over a concurrent map, so a play that starts at the same moment as `cancelPlays()` may or may not be caught, and a play that is just finishing may be counted although it still returns its result. Cancellation is cooperative as well: `withContext` only returns once `block.invoke()` has ended, so how quickly a play stops depends on `PlayRequestLambda`, which still has to be checked. A request that has already been sent is not undone by this, and the comment on `cancelPlays()` says so.

Existing callers need no change. The constructor keeps its three parameters, which matters because Java code builds the service with exactly those, and the parameters and result type of `play()` stay the same. An ordinary failure still comes back as `Result.failure`, since the check for `ComponentMarker` is unchanged. The comment on `scope` has to mention that each play now has its own job.

A test should hold two plays with different URIs suspended, cancel one, and assert the returned count, the CancellationException in that call and a normal result from the other. It should then start another play of the cancelled URI and see it succeed. Two more checks are worth having: after a play ends, whether by success, failure or cancellation, cancelling its URI returns 0 and the scope's job has no children left, and `shutdown()` still cancels a play in progress.

@@ -7,10 +7,12 @@
 import com.spotify.player.esperanto.proto.`EsPlayOptions$PlayOptions`
 import com.spotify.player.esperanto.proto.`EsPlayOrigin$PlayOrigin`
 import com.spotify.player.esperanto.proto.`EsPreparePlayOptions$PreparePlayOptions`
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Function2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
@@ -21,9 +23,15 @@
 ) : PlayerClient, ContextPlayer {
 
     /**
-     * Every play() runs in this scope's context.
+     * Every play() runs in this scope's context, under a job of its own.
      */
     val scope = CoroutineScope(q + CoroutineName("CollectionService"))
+
+    /**
+     * The job of each play() in progress, with the context uri it plays. Plays and cancelPlays()
+     * may use it from different threads.
+     */
+    private val pendingPlays = ConcurrentHashMap<Job, String>()
 
     /**
      * Sends the plays over this service's own client: the playlist service (config) plays only
@@ -36,6 +44,17 @@
     override fun shutdown() {
         // After this, play() fails with a CancellationException because its context is cancelled.
         scope.cancel(null)
+    }
+
+    /**
+     * Cancels the plays of contextUri that are still in progress and returns how many there were.
+     * Each of them fails with a CancellationException; other plays and later ones are not
+     * affected. A request that was already sent is not undone.
+     */
+    fun cancelPlays(contextUri: String): Int {
+        val jobs = pendingPlays.filterValues { it == contextUri }.keys
+        jobs.forEach { it.cancel() }
+        return jobs.size
     }
 
     companion object {
@@ -92,12 +111,21 @@
         params: `EsLoggingParams$LoggingParams`,
     ): Result<Any?> {
         val t = scope.coroutineContext
-        // Runs the call on the scope's context, so shutdown() cancels calls still in progress.
         val block = PlayRequestLambda(this, s, playerOptions, options, origin, options1, map, params)
-        return withContext(t) {
-            // The lambda boxes its outcome in Result3: a ComponentMarker value is the failure.
-            val outcome = block.invoke().value
-            if (outcome is ComponentMarker) Result.failure(outcome.exception) else Result.success(outcome)
+        // A child of the scope's job, so shutdown() cancels calls still in progress, while
+        // cancelPlays() can cancel this call alone.
+        val job = Job(t[Job])
+        pendingPlays[job] = s
+        return try {
+            withContext(t + job) {
+                // The lambda boxes its outcome in Result3: a ComponentMarker value is the failure.
+                val outcome = block.invoke().value
+                if (outcome is ComponentMarker) Result.failure(outcome.exception) else Result.success(outcome)
+            }
+        } finally {
+            pendingPlays.remove(job)
+            // The job does not complete by itself and would stay a child of the scope's job.
+            job.complete()
         }
     }
 
